On the user cards, the video icon looks the same whether the user is online, busy or offline, so people tap it only to be told by a toast that no call can start. Fade the icon for users who cannot take a call, lightly when busy and more strongly when offline, and keep it tappable. Also, the meaning of a chat status is spelled out separately for the state label, the call decision and the sort order. Bring these together so they cannot disagree. Labels, badges, toasts, call behaviour and sorting must stay as they are.

The adapter reads getChatStatus in three places and interprets the raw number each time. startVideoCall treats 1 as callable, 2 as busy and everything else as offline. The comparator in sortByStatus ranks 1 first, 2 second and leaves the rest level. The switch in convert picks a label and a badge for the same three groups. They agree today, but only because each was written carefully, since nothing ties them together.

The visible gap is in convert. It sets tvState and ivState from the status and registers iv_video_chat for taps, but the status switch does nothing to the icon itself. A card for an offline user therefore carries a video icon that looks exactly as inviting as the one on an online user's card. The information that no call will open is already available when the card is bound, yet the icon does not use it.

I could set the alpha inside each arm of the existing switch. That is the smallest way to get the fade, but it adds one more fact to a mapping that is already repeated. The icon now also makes a promise about what startVideoCall will do, so the two have to come from the same source. If a later status were made callable in one and not the other, the card would mislead the user.

So I want one private enum, Availability, with the constants ONLINE, BUSY and OFFLINE. Each carries its label, its badge, the opacity of the video icon and the toast shown when a call is refused. A static of method turns a UserBean into one of them: 1 gives ONLINE, 2 gives BUSY and any other number gives OFFLINE. That default matters, because all three present readings treat unknown values as offline, and I must not narrow it to 0.

Keeping the enum private inside the adapter is deliberate. Everything it holds is about how this card looks and behaves, including resource ids and an alpha, so it does not belong on the bean. It also means no other class can start to depend on it, and the public surface stays the same: the constructor and sortByStatus keep their signatures. SearchActivityNPC0 and HomeFragment both construct this adapter with just a context, so both get the faded icon without changing anything.

For the sort, the declaration order of the constants is the ranking, and the comparator becomes a compareTo between two Availability values. This matches the present chain in every case. Equal statuses give 0, a 1 sorts ahead of anything else, a 2 sorts ahead of anything but 1, and two different unknown values still compare as equal because both map to OFFLINE. The cost is that reordering the constants would silently reorder the list, so the enum's comment has to say so.

Take the statuses 0, 2, 1, 5. The present comparator puts them in the order 1, 2, 0, 5: the 1 wins every comparison, the 2 beats the 0 and the 5, and those two are left level in their existing order. With the new comparator they become OFFLINE, BUSY, ONLINE, OFFLINE, which sorts to ONLINE, BUSY, OFFLINE, OFFLINE. Collections.sort is stable, so the result is again 1, 2, 0, 5. The full notifyDataSetChanged after the sort stays, as every row still has to rebind.

In startVideoCall I prefer an early exit. If the availability cannot take a call, the method shows the refusal text and returns; otherwise it builds the same bundle with key_base_bean and key_base_bean_1 and opens VideoCallFragment. A busy user still produces user_busy, and an offline or unknown one still produces user_offline. The method continues to trust the status stored on the item without refreshing it, and I am not trying to change that here.

ONLINE has no refusal text, so it needs some marker. I use a named constant with the value 0, which is never a valid Android resource id, and canTakeCall simply asks whether the refusal is that marker. A separate boolean beside the text would allow a constant that is callable and also has a refusal, or neither. With a single field that contradiction cannot be written down.

For the opacity I choose 1f for online, 0.6f for busy and 0.3f for offline. Busy is usually a short state, so a lighter fade says that a call is not possible right now, while the stronger one reads as not available at all. Taking a status of 2 as the example, the present lines write the busy label and the busy badge and leave the icon at whatever opacity the view has. The new lines write the same label and badge and set the icon to 0.6f.

Rows are recycled, so the alpha has to be written on every bind, including the fully opaque case. If I only faded unavailable users, a holder that had shown an offline user at 0.3f would keep that value when reused for an online one. Putting the three writes together in one small method, bindAvailability, with no condition around any of them, avoids that. It runs at the point in convert where the switch stands now, just before the avatar is loaded.

I do not want to hide or disable the icon. Hiding it would make the card's controls come and go as statuses change, and disabling it would swallow the tap and take away the toast that explains the refusal. The stored status may also be out of date by the time somebody looks at the card. The click registration therefore stays unconditional, with a comment saying that fading is only a hint, and whatever the child-click listener does before reaching startVideoCall is untouched.

Tests should pin the mapping through behaviour, since the enum is private. Sorting users with statuses 0, 2, 1, 5 should give 1, 2, 0, 5, with the last two in their original order. Binding a card with each of 1, 2, 0 and 5 should give the expected label and an icon alpha of 1f, 0.6f, 0.3f and 0.3f. The most valuable case is rebinding one holder from an offline user to an online one and checking that the alpha returns to 1f.

What remains to check by eye is whether 0.3f is still legible over the avatar, because the icon probably sits on top of the picture and I cannot judge contrast from code. If it turns out too faint, it is one number on one constant. The comments that describe the raw status numbers also have to follow the change, so that the class header and the comment above startVideoCall describe the shared meaning and not the old chain of comparisons.

@@ -3,7 +3,9 @@
  * profile page, a message-icon tap to chat detail, and a video-icon tap through a VIP and balance
  * check before a call starts. The context passed in is cast to BaseActivityNPC0 for every
  * navigation, so it must be that activity type. convert sizes each card and shows name, age, state
- * and avatar, and for VIP viewers it also shows the diamond icons. sortByStatus reorders the
+ * and avatar, and for VIP viewers it also shows the diamond icons. Everything that depends on a
+ * user's chat status (the state label and badge, how faded the video icon is, whether a call opens
+ * and the sort order) is described once, by the Availability enum. sortByStatus reorders the
  * loaded list so online users come first and busy users second.
  */
 package com.garnolia.mela.adapter;
@@ -36,6 +38,63 @@
 import java.util.List;
 
 public class HomeUserAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+    // Marks an Availability that lets the call start. 0 is never a valid resource id.
+    private static final int NO_REFUSAL = 0;
+
+    /**
+     * What a user's chat status means for a card. The constants stand in the order in which
+     * sortByStatus lists the users, so moving one changes the order on screen.
+     */
+    private enum Availability {
+        ONLINE(R.string.online, R.drawable.bg_user_state_online, 1f, NO_REFUSAL),
+        BUSY(R.string.busy, R.drawable.bg_user_state_busy, 0.6f, R.string.user_busy),
+        OFFLINE(R.string.offline, R.drawable.bg_user_state_offline, 0.3f, R.string.user_offline);
+
+        // text of the state label
+        private final int label;
+        // background of the state badge
+        private final int badge;
+        // opacity of the video icon, lower when a call cannot start
+        private final float videoIconAlpha;
+        // toast shown in place of a call, or NO_REFUSAL
+        private final int refusal;
+
+        Availability(int label, int badge, float videoIconAlpha, int refusal) {
+            this.label = label;
+            this.badge = badge;
+            this.videoIconAlpha = videoIconAlpha;
+            this.refusal = refusal;
+        }
+
+        /**
+         * Reads the chat status cached on the user: 1 is online, 2 is busy, and any other value
+         * counts as offline.
+         */
+        static Availability of(UserBean user) {
+            switch (user.getChatStatus()) {
+                case 1:
+                    return ONLINE;
+                case 2:
+                    return BUSY;
+                default:
+                    return OFFLINE;
+            }
+        }
+
+        boolean canTakeCall() {
+            return refusal == NO_REFUSAL;
+        }
+    }
+
+    private static final Comparator<UserBean> BY_AVAILABILITY = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean o1, UserBean o2) {
+            // Two users whose statuses are neither 1 nor 2 are both OFFLINE and compare as equal
+            // even if their values differ.
+            return Availability.of(o1).compareTo(Availability.of(o2));
+        }
+    };
+
     private Context context;
 
     public HomeUserAdapter(Context con) {
@@ -96,6 +155,18 @@
     }
 
     /**
+     * Shows the user's state and fades the video icon when a call cannot start. All three values
+     * are written on every bind because rows are recycled: a row that last showed an offline user
+     * must get its full opacity back for an online one.
+     */
+    private void bindAvailability(BaseViewHolder helper, UserBean user) {
+        Availability availability = Availability.of(user);
+        helper.setText(R.id.tvState, availability.label);
+        helper.setBackgroundRes(R.id.ivState, availability.badge);
+        helper.getView(R.id.iv_video_chat).setAlpha(availability.videoIconAlpha);
+    }
+
+    /**
      * The count argument is not read. The number of icons comes from getPreMinuteDiamond, and old
      * icons are removed first because rows are recycled.
      */
@@ -118,20 +189,20 @@
     }
 
     /**
-     * Uses the chat status cached on the list item without refreshing it: 1 opens the call page, 2
-     * shows the busy toast, and any other value shows the offline toast.
+     * Uses the chat status cached on the list item without refreshing it. An online user opens the
+     * call page, and anyone else only gets the toast that belongs to their availability.
      */
     private void startVideoCall(UserBean user) {
-        int status = user.getChatStatus();
-        if (status == 1) {
-            Bundle bundle = new Bundle();
-            // The call page reads the call type and the callee from these two bundle keys.
-            bundle.putInt("key_base_bean", CallType.Call.getValue());
-            bundle.putSerializable("key_base_bean_1", user);
-            ((BaseActivityNPC0) context).gotoPager(VideoCallFragment.class, bundle);
-        } else if (status == 2)
-            ToastUtils.showToast(context.getResources().getString(R.string.user_busy));
-        else ToastUtils.showToast(context.getResources().getString(R.string.user_offline));
+        Availability availability = Availability.of(user);
+        if (!availability.canTakeCall()) {
+            ToastUtils.showToast(context.getResources().getString(availability.refusal));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The call page reads the call type and the callee from these two bundle keys.
+        bundle.putInt("key_base_bean", CallType.Call.getValue());
+        bundle.putSerializable("key_base_bean_1", user);
+        ((BaseActivityNPC0) context).gotoPager(VideoCallFragment.class, bundle);
     }
 
     private void showRechargePrompt() {
@@ -146,23 +217,9 @@
     public void sortByStatus() {
         List<UserBean> list = getData();
         if (list == null || list.isEmpty()) return;
-        Collections.sort(list, new Comparator<UserBean>() {
-            @Override
-            public int compare(UserBean o1, UserBean o2) {
-                int status1 = o1.getChatStatus();
-                int status2 = o2.getChatStatus();
-                // Collections.sort is stable, so users with equal status keep their current order.
-                // For example, statuses [0,2,1,0] become [1,2,0,0].
-                if (status1 == status2) return 0;
-                else if (status1 == 1) return -1;    // 等于1在线，排0位
-                else if (status2 == 1) return 1;
-                else if (status1 == 2) return -1;    // 等于2忙碌，排1位
-                else if (status2 == 2) return 1;
-                // Two users whose statuses are neither 1 nor 2 compare as equal even if their
-                // values differ, so their relative order is left unchanged.
-                return 0;
-            }
-        });
+        // Collections.sort is stable, so users with equal availability keep their current order.
+        // For example, statuses [0,2,1,0] become [1,2,0,0].
+        Collections.sort(list, BY_AVAILABILITY);
         notifyDataSetChanged();
 
     }
@@ -185,6 +242,7 @@
         // These registrations are what route taps on the three views to the constructor's
         // child-click listener.
         helper.addOnClickListener(R.id.iv);
+        // The video icon stays tappable for every user; its fading is only a hint.
         helper.addOnClickListener(R.id.iv_video_chat);
         helper.addOnClickListener(R.id.iv_msg_chat);
         helper.setText(R.id.tvName, item.getNickname());
@@ -199,20 +257,7 @@
             helper.setGone(R.id.ll1, false);
             helper.setGone(R.id.ll_userType, false);
         }
-        switch (item.getChatStatus()) {
-            case 1:
-                helper.setText(R.id.tvState, R.string.online);
-                helper.setBackgroundRes(R.id.ivState, R.drawable.bg_user_state_online);
-                break;
-            case 2:
-                helper.setText(R.id.tvState, R.string.busy);
-                helper.setBackgroundRes(R.id.ivState, R.drawable.bg_user_state_busy);
-                break;
-            default:
-                helper.setText(R.id.tvState, R.string.offline);
-                helper.setBackgroundRes(R.id.ivState, R.drawable.bg_user_state_offline);
-                break;
-        }
+        bindAvailability(helper, item);
         AppUtils.loadImageUrl(R.drawable.icon_default_head, item.getAvatar(), helper.getView(R.id.iv));
     }
 
